There is no way to find a profile by its name. Profiles are created by name, and the creating call gives back nothing, so a caller who wants the id of a profile it just made, or wants to check whether a name is taken, has to load every profile and filter them in Java. Nothing stops two profiles from having the same name either. I want a lookup by name that returns every matching profile, plus a single-result form that returns one profile, or null when the name is unknown. It should handle errors the same way the existing calls do.

The manager can create, update and delete a profile, read one by id and list all of them. Every read goes through the id or through the full table. createAndStoreProfile takes a name and a flag and saves a fresh Profile. It returns void, so the new id never reaches the caller. For a caller that starts from a name, the only way back to a row today is getProfiles() followed by a scan of the list in Java. That is what the user tests do: they create a profile under a generated name and then iterate pm.getProfiles(). Every row is loaded to find one.

So the gap is a read path keyed on the one value callers always have, which is the name. The fix belongs in this class because it already owns every Profile query, and each of those queries has the same transaction, rollback and logging shape.

I will add two public methods. getProfilesByName(String) returns a List of every Profile whose profile_name equals the argument. getProfileByName(String) returns a single Object, or null, in the same way getProfile(long) returns Object. I want both because nothing in createAndStoreProfile checks for uniqueness, so two saves with the same name give two rows. A single-result method alone would hide the duplicates. A list method alone would make the common "give me that profile" case awkward.

For the list query I filter on the property profile_name. That is the property the existing setter setProfile_name writes, and createAndStoreProfile fills it. The value is bound as a named parameter through setParameter on the query that session.createQuery already returns, so no new Hibernate types or imports are needed. I am deliberately not copying getProfile's style of pasting the value into the HQL string. A long concatenates to a plain number, but a name can hold quotes or other HQL syntax, and a query whose text depends on the name would break for such names. Binding keeps the query text fixed whatever the name is.

The list is ordered by id, so the result is deterministic when names repeat. The lowest id comes first, which is probably the oldest row, assuming the mapping generates ids in ascending order. Profile exposes setId and getId, so id is the property name. The existing query writes profile_id, which is probably the mapped column name and works in HQL either way. Ordering on the property is the safer form. This ordering also gives getProfileByName a defined answer when there are duplicates: it returns the first row of the ordered list.

getProfileByName is built on top of getProfilesByName rather than running its own query. That keeps one transaction per call and one copy of the error handling. It also lets me avoid the trick getProfile relies on. There, an empty result makes result.get(0) throw IndexOutOfBoundsException after the commit, and the catch block turns that into null because the transaction is no longer active. I check for an empty list and return null directly, so "no such name" never passes through an exception or a catch block.

The error handling in getProfilesByName copies the other readers exactly. It catches RuntimeException. If the transaction is still active it rolls back, writes a FATAL line through OMSLogger naming getProfilesByName, logs a different FATAL line instead if the rollback itself throws, and rethrows. If the transaction is no longer active it returns null, as getProfiles does. getProfileByName therefore has to cope with a null list as well as an empty one, and in both cases it returns null. A rethrown exception passes through getProfileByName unchanged, because it adds no try block of its own.

A null name needs a decision. Binding null would turn the query into an equality against null, which in SQL never matches. I do not want to depend on how a given Hibernate version treats a null value bound to a named parameter. So a null name returns a new empty ArrayList straight away, without opening a transaction. The caller gets a mutable empty list, just as an unmatched name would give through Hibernate. For that I import java.util.ArrayList next to the existing java.util.List import. An empty string is not special-cased. It is a legitimate, if odd, value that createAndStoreProfile would happily store, so looking it up goes to the database like any other name.

Two examples. Suppose profiles "ops" exist with ids 7 and 9, and nothing is named "audit". Today, finding the "ops" profiles means calling getProfiles(), receiving every row in the table, and filtering on getProfile_name in the caller. There is no way to ask the database for them, and no defined order between 7 and 9. With the new methods, getProfilesByName("ops") returns a two-element list with id 7 then id 9, and getProfileByName("ops") returns the Profile with id 7. getProfilesByName("audit") returns an empty list and getProfileByName("audit") returns null, with no exception thrown or logged on the way. getProfileByName(null) returns null and getProfilesByName(null) returns an empty list, neither touching the session.

Nothing existing changes behaviour. createAndStoreProfile, updateProfile, getProfile, getProfiles and deleteProfile keep their signatures, queries, log texts and rethrow rules. The lookup in EmployeeManager by id and the test calls keep compiling and returning what they return now. I considered making createAndStoreProfile return the saved id instead. That would change a signature other code calls, and it would force a decision about what to return on the path that does not rethrow. A separate lookup answers the same need without touching the creation path.

The class header comment lists what the manager does, so it needs "looks up by name" added. It also says every method begins its own transaction, which is no longer quite true: getProfileByName delegates the transaction to getProfilesByName, and I will say so. The Javadoc on createAndStoreProfile gains a sentence noting that names are not checked for uniqueness and pointing to the list lookup. That makes the reason for having both forms visible where duplicates come from.

A test should create two profiles under the same generated name and check three things: getProfilesByName returns exactly those two, their ids are in ascending order, and getProfileByName returns the one with the smaller id. It should also check that an unknown name gives an empty list and null, and that a null name gives an empty list without throwing. A name containing a single quote should be created and then found. That pins down the binding: with concatenation such a name would make the query text invalid. After deleteProfile on one of the duplicates, the list should shrink to the remaining row.

@@ -1,6 +1,7 @@
 /*
- * Creates, updates, reads, lists and deletes Profile rows through Hibernate, with one transaction
- * per call. Each method takes the current-context session from HibernateUtil's session factory,
+ * Creates, updates, reads, lists, looks up by name and deletes Profile rows through Hibernate, with
+ * one transaction per call (the single-profile name lookup runs inside the name-list lookup's
+ * transaction). Each method takes the current-context session from HibernateUtil's session factory,
  * begins a transaction, performs a single save, update, query or delete, and commits. On a
  * RuntimeException it rolls back only if the transaction is still active, logs the failure and any
  * rollback failure at FATAL through OMSLogger, and rethrows only in that case. Otherwise the error
@@ -13,6 +14,7 @@
 import com.bravedex.hibernate.Profile;
 import com.bravedex.hibernate.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -23,7 +25,8 @@
 public class ProfileManager {
     /**
      * A new Profile with only the name and flag set is saved, so assigning the id is left to
-     * save() and the Profile mapping.
+     * save() and the Profile mapping. Names are not checked for uniqueness, so several rows may
+     * share one; getProfilesByName returns all of them.
      */
     public void createAndStoreProfile(String ProfileName,int iShow_only_in_manage_event)
     {        
@@ -148,6 +151,57 @@
         
     }
     
+    /**
+     * Returns every Profile whose name equals ProfileName, ordered by id, or an empty list when
+     * none matches. A null name matches nothing and does not open a transaction.
+     */
+    public List getProfilesByName(String ProfileName)
+    {
+    if (ProfileName == null) {
+        return new ArrayList();
+    }
+    Transaction   tx = null;
+    Session session =
+                HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            // The name is bound as a parameter rather than written into the HQL, so the query
+            // text stays the same whatever characters the name holds.
+            List result = session.createQuery("from Profile Where profile_name = :name order by id")
+                    .setParameter("name", ProfileName)
+                    .list();
+           
+            tx.commit();
+            return result;
+        } catch (RuntimeException e) {
+            if ((tx != null) && (tx.isActive())) {
+            try {
+                tx.rollback();
+                OMSLogger.WriteLog("Fail-> HibernateException(getProfilesByName):" + e.toString(), Level.FATAL);
+                } catch (HibernateException ee) {
+                OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getProfilesByName):" + ee.toString(), Level.FATAL);
+            }
+            // remember that to throw this exception up !!
+            throw e;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the Profile with the given name, or null when none matches. When several share
+     * the name, the one with the lowest id is returned.
+     */
+    public Object getProfileByName(String ProfileName)
+    {
+        List result = getProfilesByName(ProfileName);
+        // A null list means the lookup failed without rethrowing; an empty one means no match.
+        if ((result == null) || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+    
     public void deleteProfile(long id)
     {
      Transaction   tx = null;
